When an order-request notification cannot be built because the request, its creator, its receiver or its total is missing, all we get is a bare NullPointerException from one long expression, with no hint of which datum was absent. Two quieter situations leave no trace either: copying a notification without a request onto one that keeps its own, and an empty request being created on demand. Please make all three diagnosable from the application log, naming the datum that failed in the first case. Descriptions, exceptions and copy results must stay exactly as they are.

The constructor that takes a request builds its description in a single expression: the creator's user name, the receiver's text and the precalculated total, each reached by calling a method on something a getter returned. If the request or any of those three is null, the result is a NullPointerException pointing at one line that holds several candidates. AdministradorDeNotificaciones builds this notification directly in the argument of its call to notify the logged-in users, so a failure here means that call is never made, and whoever investigates has to guess what was missing.

I want the log entry to name the datum, and the cheapest reliable way is to remember what is being read while the text is assembled. I split the expression into its three steps inside a private helper, update a local label before each step, and on a RuntimeException log at SEVERE with that label and the exception, then rethrow the same object. The constructor keeps its shape and simply passes the helper's result to setDescripcion.

The obvious alternative is to test each getter for null before building the text. I reject it because it would call every getter twice, and names such as getTotalPreCalculado and the Inicializado ones suggest they may do more than return a field. Inspecting them again inside the catch is worse: if a getter itself is what throws, the second call would throw as well and hide the first failure. With the label, each getter runs once, in the same order as now, and a failure inside a getter is attributed just as well as a null result.

Take a request whose creator is "usuario1", whose receiver reads "Deposito" and whose total reads "1500". Today the description is "De usuario1 para Deposito por 1500", and the helper yields the same text with nothing logged. Now take the same request with a null receiver. Today it throws a NullPointerException and says nothing else; afterwards it throws that same exception, preceded by a SEVERE entry ending in "fallo al leer el receptor del documento". A null request needs its own label, since otherwise the message would blame the creator, so the initial label depends on whether the request is null.

The second silent case is in copiarA. The nested request is only set on the target when the source has one, and the comment there speaks only of a fresh duplicate, which keeps null. A target that already carries a request keeps it, so it ends up holding a request the source never had. I do not change that outcome, because some caller may rely on it, but I log a WARNING when it happens. A fresh target stays quiet, so ordinary duplication does not fill the log. I check the target for null in that condition so the new branch cannot itself introduce an exception.

The third case is getSolicitudDePedidoInicializadoOCreado, which replaces a null request with an empty one. From then on the notification counts as having a request, which is confusing when one tracks down where a blank one came from. This is the method's purpose rather than a fault, so FINE is the right level: available when someone turns it on, silent otherwise.

For the logger I use java.util.logging. The class lives in the shared package and implements a client-side Event, so it is probably compiled by GWT as well as run on the server, and GWT emulates that API. I stick to the plain message forms and avoid String.format, which GWT does not offer. The logger is static, so it is not part of the state an instance carries. The messages contain no user names or amounts, only which datum failed.

A test should attach a handler to the class's logger. It should pin the unchanged description for a complete request, the label and the propagated exception for a null request and for each null datum, the warning only when a requestless source meets a target that has one, with that target's request untouched, and one FINE entry on the first on-demand creation but none on the second call.

@@ -13,7 +13,12 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificacionDeSolicitudDePedidoDTO extends NotificacionDTO implements Event {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificacionDeSolicitudDePedidoDTO.class.getName());
 
     //<editor-fold defaultstate="collapsed" desc="atributos">
     private SolicitudDePedidoDTO solicitudDePedido = null;
@@ -25,13 +30,33 @@
     /**
      * A null request, or a null creator, receiver or total from its getters, throws a
      * NullPointerException while "De <user name> para <receiver text> por <total text>" is built.
+     * The failure is logged together with the datum that was being read.
      */
     public NotificacionDeSolicitudDePedidoDTO(SolicitudDePedidoDTO solicitudDePedido) {
         super();
         this.solicitudDePedido = solicitudDePedido;
         setTitulo("Solicitud de Pedido");
-        setDescripcion("De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString() + " por " + solicitudDePedido.getTotalPreCalculado().toString());
+        setDescripcion(armarDescripcion(solicitudDePedido));
         setEmergente(true);
+    }
+
+    /**
+     * Reads creator, receiver and total once each, in that order, keeping track of the one being
+     * read so that a failure can be logged with it. The exception is rethrown as it came.
+     */
+    private static String armarDescripcion(SolicitudDePedidoDTO solicitudDePedido) {
+        String datoEnLectura = (solicitudDePedido == null) ? "la solicitud, que es nula" : "el usuario de creacion";
+        try {
+            String descripcion = "De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario();
+            datoEnLectura = "el receptor del documento";
+            descripcion += " para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString();
+            datoEnLectura = "el total precalculado";
+            descripcion += " por " + solicitudDePedido.getTotalPreCalculado().toString();
+            return descripcion;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No se pudo armar la notificacion de solicitud de pedido: fallo al leer " + datoEnLectura, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +119,11 @@
         // The request is duplicated rather than shared, and only when present; a fresh duplicate
         // otherwise keeps null.
         if (this.tieneSolicitudDePedido()){
-        entidadDuplicada.setSolicitudDePedido(getSolicitudDePedidoInicializado().duplicar(modalidadDeCopia));}
+        entidadDuplicada.setSolicitudDePedido(getSolicitudDePedidoInicializado().duplicar(modalidadDeCopia));
+        } else if (entidadDuplicada != null && entidadDuplicada.tieneSolicitudDePedido()) {
+            // A reused target is not cleared, so it ends up with a request this one never had.
+            LOGGER.warning("Se copia una notificacion sin solicitud de pedido sobre otra que conserva la suya");
+        }
 
     }
 
@@ -123,6 +152,8 @@
     public SolicitudDePedidoDTO getSolicitudDePedidoInicializadoOCreado() {
         if (this.solicitudDePedido == null) {
             this.solicitudDePedido = new SolicitudDePedidoDTO();
+            // Leaves a trace of where an empty request came from.
+            LOGGER.fine("Se crea una solicitud de pedido vacia en una notificacion que no tenia ninguna");
         }
         return getSolicitudDePedidoInicializado();
     }
